The spinner helper in the account test base gives up too early. It waits only until a spinner holds any item at all, then looks once for the wanted text. Screens that fill a spinner in steps, such as a placeholder first and the server's list later, therefore fail with "no 曲靖 in the spinner" even though the item arrives a moment later. This makes the binding and rules tests depend on timing.

The helper should keep waiting until the wanted item is actually present, then select it. If the item never appears, the failure message should list what the spinner did hold.

Today `select` does two things in sequence. First it calls `waitUntil(() -> spinner.getCount() > 0)`. Then it runs a single loop over the items and compares `item` with `spinner.getItemAtPosition(i).toString()`. If nothing matches, it throws `AssertionError("no " + item + " in the spinner")` straight away. The wait only guards against an empty spinner. It does not guard against a spinner that holds something other than the list the test needs.

That is the weakness. The area spinners in the service and binding screens are most likely filled from a server call after the screen opens. Any adapter that briefly holds a default entry, or a partial list, satisfies `getCount() > 0` before the real items are there.

Take a concrete input. The medical screen's `areano` spinner holds one default entry at the moment of the check, and the test calls `select(spinner, "曲靖")`. The count is 1, so the wait passes. The loop compares the single item, finds no match and throws "no 曲靖 in the spinner". The test fails although the next idle pass would have delivered 曲靖.

With the new lines, the same call keeps polling. `position(spinner, "曲靖")` returns -1, the lambda turns that into null, and `waitFor` retries. Once the list lands, it returns the index and `setSelection(index, true)` runs exactly as before. When the item is present from the start, for example "昆明" in an already loaded office spinner, the first poll finds it, so the result is identical to today's.

I use `waitFor` rather than `waitUntil` followed by a second search. `alert` in this file already uses `waitFor` with a lambda that returns the value or null, and it fits here: the lambda returns the found position, so the index is computed and used from the same look at the spinner. If I waited on a condition and then searched again, the spinner could change between the two passes.

I move the search into a small `position` helper that returns -1 on a miss. It also skips a null item instead of calling `toString` on it, which today would throw a NullPointerException and hide the real problem. I keep the comparison on `toString()` of the item, because that is what the current code and callers rely on. Switching to the rendered view text would change which items match.

The one behaviour that changes is the failure path. A truly missing item now fails after `waitFor` gives up rather than at once. To keep the failure readable, I catch what `waitFor` throws when it times out. It is probably an `AssertionError` or a runtime exception, since `alert` calls it without declaring anything. I rethrow an `AssertionError` that still begins "no X in the spinner" and appends the current items from a second helper, `items`, with the original exception as the cause. A test asserting a missing item still fails with an `AssertionError`, and the message now shows what the spinner held, such as "[昆明, 曲靖]". This makes mismatched wording easy to spot.

The remaining edits follow from this. `items` needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The doc comment on `select` now says it waits for the item itself, not just for any items. I put the two helpers at the end of the class, beside `shown`, so `select` stays short. The callers in the rules and binding tests pass a `Spinner` cast and a string exactly as before, and nothing they receive changes. A useful test would fill an adapter with a placeholder, post the full list a moment later, and check that `select` picks the later item rather than throwing.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.hrssapp.AppTest;
 import com.neusoft.hrssapp.R;
@@ -82,20 +85,46 @@
 		});
 	}
 
-	/** Waits until a spinner holds items, then selects the one showing this text. */
+	/**
+	 * Waits until a spinner holds the item showing this text, then selects it. Spinners are
+	 * often filled in steps (a placeholder first, the server's list later), so the item
+	 * itself is waited for, not just any items.
+	 */
 	static void select(Spinner spinner, String item) {
-		waitUntil(() -> spinner.getCount() > 0);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i).toString())) {
-				spinner.setSelection(i, true);
-				return;
-			}
+		int position;
+		try {
+			position = waitFor(() -> {
+				int i = position(spinner, item);
+				return i < 0 ? null : i;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no " + item + " in the spinner, only " + items(spinner), e);
 		}
-		throw new AssertionError("no " + item + " in the spinner");
+		spinner.setSelection(position, true);
 	}
 
 
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Where the spinner holds the item showing this text, or -1. */
+	static int position(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object o = spinner.getItemAtPosition(i);
+			if (o != null && item.equals(o.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts the spinner holds now, for failure messages. */
+	static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return items;
+	}
 }
